The parcel layout of an audio item's request headers is spelled out twice: once inline in writeToParcel, and again inside a constructor argument in createFromParcel. The two copies must agree value for value, yet they sit in different parts of the class, and the reading side is hard to follow. A change to one can easily miss the other and corrupt everything read afterwards.

Rework this so that the header layout is defined in one place and both methods read as a plain sequence of fields. The parcel contents must stay exactly as they are, including the distinction between null and empty headers.

The optional header map is the only part of this item that needs a hand-made encoding. In writeToParcel, id, title and urls each take one call, and then an if/else over requestHeaders writes either a 0, or a 1 followed by the size and the key-value pairs. In createFromParcel, the inverse is an if expression passed as the fourth constructor argument, with a local count, a map and a loop inside the call's parentheses.

Nothing is wrong with the values themselves; the two halves do agree today. The weakness is that the agreement rests on someone comparing two blocks of different shape in different methods. The writer tests for non-null first and puts the 0 case last, while the reader tests for 0 first. A parcel has no field names, so if one half gains or loses a single value, every later read picks up the wrong data.

The damage would not stop at one item. DLEAudioModule calls DLEAudioItem.createFromParcel(parcel) directly while adding to a list, so several items probably sit one after another in the same parcel. Each item therefore has to consume exactly what it wrote. One int left unread at the end of an item would be taken as the start of the next one.

I put the encoding into two private Parcel extension functions, writeRequestHeaders and readRequestHeaders, next to each other at the top of the companion object. Both handle the null case first and return early, then deal with the count and the pairs, so they can be compared line by line. The companion is the natural home because the reader has to be callable without an instance, and its private members are still reachable from writeToParcel. The call sites then become single statements that match the style of writeStringList.

Two alternatives suggest themselves. Parcel.writeMap or a Bundle would shorten the code, but either would change what goes into the parcel, and I want the layout untouched. Flattening the map into a string list would need a separate convention for pairing keys with values, which only moves the problem. Keeping the existing encoding and changing where it lives is the smaller risk, and the constructor and createFromParcel keep their signatures for existing callers.

Three inputs show that the values stay the same. For a map with the single pair "Referer" to "a", the present lines write 1, 1, "Referer", "a", and the new function writes the same four values in the same order; the reader takes the flag, then the count 1, then one pair. For an empty map, both versions write 1 and then 0 and read back an empty map. For null, both write a single 0, and the reader returns null without touching the count.

A few details need care. The reader must keep treating only 0 as absent, so I compare with 0 and do not test for 1. The map stays a LinkedHashMap, because the order of the pairs should survive the round trip. The key has to be read before the value, and the indexed assignment evaluates them in that order. The !! on each string also stays, so a null key or value in the parcel still fails at the same point. The comments about the flag and the map order move with the code they explain, and the file comment should now say which functions own the header layout.

A test should round-trip an item with null headers, one with an empty map and one with two pairs, checking null, empty and order respectively. It should also read the raw ints and strings after the URL list for one of them, because a round trip alone would still pass if both functions changed together. Finally, writing two items back to back into one parcel and reading both would confirm that each consumes exactly its own values.

@@ -1,7 +1,8 @@
 /*
  * Carries one audio entry (id, title, optional URL list, optional request headers) across Android
  * parcels. writeToParcel and CREATOR.createFromParcel must use the same order: id, title, URL
- * list, a 0/1 header flag, then the header count and key-value pairs.
+ * list, request headers. Only writeRequestHeaders and readRequestHeaders define the header layout:
+ * a 0/1 flag, then, if the flag is 1, the header count and key-value pairs.
  */
 package com.melvivik.audiobook.data.audio
 
@@ -26,18 +27,7 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeStringList(urls)
-        // The 1 flag plus the count lets the reader tell a null map from an empty one. An empty
-        // map writes 1 then 0 and comes back empty, not null.
-        if(requestHeaders != null){
-            parcel.writeInt(1)
-            parcel.writeInt(requestHeaders.size)
-            requestHeaders.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }else{
-            parcel.writeInt(0);
-        }
+        parcel.writeRequestHeaders(requestHeaders)
     }
 
     override fun describeContents(): Int {
@@ -45,22 +35,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DLEAudioItem> {
+        // The 1 flag plus the count lets the reader tell a null map from an empty one. An empty
+        // map writes 1 then 0 and comes back empty, not null.
+        private fun Parcel.writeRequestHeaders(headers: Map<String, String>?) {
+            if(headers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(headers.size)
+            headers.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readRequestHeaders(): Map<String, String>? {
+            if(readInt() == 0) return null
+            val nHeaders = readInt()
+            // LinkedHashMap keeps the header pairs in the order they were written.
+            val headers = LinkedHashMap<String, String>(nHeaders)
+            for(i in 0 until nHeaders) {
+                headers[readString()!!] = readString()!!
+            }
+            return headers
+        }
+
         override fun createFromParcel(parcel: Parcel): DLEAudioItem {
             val id: String = parcel.readString()!!
             val title: String = parcel.readString()!!
             // This returns null when writeStringList was given null, so a missing URL list stays
             // null after the round trip.
             val urls: ArrayList<String>? = parcel.createStringArrayList()
-            val hasRequestHeaders = parcel.readInt()
-            return DLEAudioItem(id,title,urls,if(hasRequestHeaders == 0)  null else {
-                val nHeaders = parcel.readInt()
-                // LinkedHashMap keeps the header pairs in the order they were written.
-                val headers = LinkedHashMap<String, String>(nHeaders)
-                for(i in 0 until nHeaders) {
-                     headers[parcel.readString()!!] = parcel.readString()!!
-                }
-                headers
-            })
+            return DLEAudioItem(id, title, urls, parcel.readRequestHeaders())
         }
 
         override fun newArray(size: Int): Array<DLEAudioItem?> {
